On the audio multiple-choice screen, the selection is lost when the system recreates the activity, for example after a configuration change, and the select-all box can come back ticked beside a count of zero. Select-all also misjudges some lists. If two tracks share a rowId, it never counts as complete and cannot clear the selection, and an empty list shows as fully selected. The selection should survive recreation, tracks that have left the list should drop out of it on return, and the label, checkbox and both buttons should always agree with what is checked.

The selection on this screen lives in two places. The adapter's checkedTracks map holds the checked Track objects by rowId, and the activity's selectedCount field holds the number found by the last onCompleted call. Both belong to the activity instance, and the activity writes nothing about them to its instance state. When the system destroys and recreates the activity, the new instance starts with an empty adapter and a count of zero.

The platform makes that loss look worse than a plain reset. A checkbox with an id saves and restores its own checked state as part of the view hierarchy, and the present onResume never calls onCompleted. If everything is selected before a recreation, cb_select_all comes back ticked, while initData has just set the label for zero tracks and disabled iv_download and iv_delete. The controls contradict each other until the user next touches something.

The second weakness is the comparison with trackList.size. checkedTracks is keyed by rowId, and so is trackMap, whose comment already admits that two tracks may share a rowId. Take a list of 10 tracks in which two share one. A tap on select-all fills checkedTracks with 9 entries, and getCheckedTrackList probably returns one track per entry, so selectedCount becomes 9. The checkbox test 9 >= 10 is false and the box stays unticked. On the next tap 9 < 10 is true, so everything is selected again and the clearing branch is never reached.

The opposite error appears with an empty list. Zero selected against a size of zero satisfies selectedSize >= trackList.size, so any onCompleted call ticks the box although there is nothing to select. I want the full-selection test to require at least one track, and to count each rowId once. With those rules the duplicate example gives 9 selected out of 9, the box is ticked, and the next tap clears it. The empty list gives an unticked box.

I could fix each symptom where it shows, but the count, the comparison and the button rules would remain scattered over the click handler, onCompleted and initData. I prefer a small private SelectionState that carries the number selected, the number of distinct rowIds and whether any selected track has deleteMark 0. The checkbox and both buttons are derived from it, and one function, renderSelection, puts it on screen. The click handler then uses the same isAllSelected answer that ticks the box, so the two cannot disagree.

With that in place selectedCount has no purpose, and I drop it. currentSelection reads the adapter and trackList each time it is needed. I deliberately do not use trackMap.size as the total, because the map is only a snapshot, whereas the present code reads the size of the list itself at the moment of the check. Counting distinct rowIds walks the list once per currentSelection call, which is cheap for a playlist of ordinary length.

The button rules keep their meaning. Delete is enabled when something is selected. Download also needs at least one selected track with deleteMark 0. With three selected tracks whose deleteMark values are 1, 0 and 1, both buttons are enabled under the old rule and the new one. With 1, 1 and 1, only delete is. The present code reaches the second result by enabling download and then disabling it again, and the new code sets each button once.

For recreation I save only the rowIds, not the tracks. A Track object in the bundle would be a stale copy, while this screen depends on the adapter and trackMap sharing the same objects so that download-status events show up. initViews fetches the list again, so an id is enough to find the current object. It also keeps the bundle small. A very long fully selected list still writes one string per track, which I consider acceptable for short identifiers.

An alternative is to keep the adapter or the selection in a retained holder that outlives the activity. That would cover configuration changes but not the case where the system kills the process in the background, and it would hold Track objects from an older list. Instance state covers both, with one caveat. After a process restart the list returned by AudioMethodUtil may be different or empty, which still has to be checked. In that case unknown ids are simply skipped and the controls show whatever is left.

The timing matters. The framework calls onRestoreInstanceState after onStart and before onResume, when initViews should already have filled trackMap, because BaseActivity probably runs it during creation. I call the superclass first, then put the checked entries back. I do not update the controls there, because the adapter receives its tracks only in onResume. Instead onResume ends with onCompleted, which runs after the checkbox has restored its own state and therefore overrides it.

onResume also needs to handle a list that has changed in the meantime. Today it refreshes the objects of checked entries that it finds in trackList and leaves the others alone, so a rowId that has gone stays checked and counted. Suppose A, B and C are checked and the list now holds only A and B. The present code keeps 3 entries, while the new code keeps A and B and reports 2 of 2. Since trackList is the very list that AudioMethodUtil returned, such changes are probably possible while the screen is in the background.

To do this I rebuild trackMap in onResume and run the checked ids through the same helper that restoration uses. The helper clears checkedTracks before it fills it, so the ids must be copied first, hence the toList call. It walks the ids in the order given rather than in list order. If the adapter's map keeps insertion order, the order of the user's picks therefore remains the same, which may affect the order in which tracks are handed on. For a shared rowId the later track still wins, as it does now.

Nothing changes for the code that opens this screen. AudioDetailActivity starts it with a plain intent, and AudioMethodUtil only tests whether the current activity is of this class. On a fresh visit to a non-empty list the first onResume renders zero selected, an unticked box and two disabled buttons, which matches what initData sets up.

A test should pin down four things. Checking two of five tracks and recreating the activity must leave the same two rowIds checked, a label for 2 and enabled buttons according to deleteMark. A list with a duplicated rowId must tick the box after one tap on select-all and clear on the second. An empty list must leave the box unticked, even after a tap. Finally, removing a checked track from the list between pause and resume must reduce the count and leave the other checked entries pointing at the list's current Track objects.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several audio tracks at once and then download them or delete them. initViews
  * loads the track list from AudioMethodUtil and indexes it by rowId in trackMap. onResume hands
- * the same list to the adapter and refreshes the adapter's checked entries. The adapter reports
- * selection changes through onCompleted, which recounts the checked tracks and updates the
- * select-all label, the checkbox and both buttons. Between onStart and onStop, EventBus
- * download-status events update the shown Track objects in place.
+ * the same list to the adapter and matches the adapter's checked entries against it. The adapter
+ * reports selection changes through onCompleted, which works out a SelectionState and updates the
+ * select-all label, the checkbox and both buttons from it. The checked rowIds are kept in the
+ * saved instance state, so a recreated screen shows the same selection. Between onStart and
+ * onStop, EventBus download-status events update the shown Track objects in place.
  */
 package org.ElvaNor.audio
 
@@ -45,17 +46,35 @@
         AudioMultipleChoiceAdapter()
     }
     /**
-     * Holds the checked count from the last onCompleted call; the select-all click compares it to
-     * trackList.size to choose between selecting all and clearing.
-     */
-    private var selectedCount = DEFAULT_VALUE
-    /**
-     * If two tracks share a rowId, the later one in the list wins.
+     * If two tracks share a rowId, the later one in the list wins. indexTracks rebuilds the map
+     * in initViews and on every resume.
      */
     private val trackMap = HashMap<String, Track>() // key:rowId
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_CHECKED_ROW_IDS = "state_checked_row_ids"
+    }
+
+    /**
+     * What the label, the checkbox and both buttons show. trackSize counts each rowId once,
+     * because the adapter holds only one checked entry per rowId.
+     */
+    private data class SelectionState(
+        val selectedSize: Int = DEFAULT_VALUE,
+        val trackSize: Int = DEFAULT_VALUE,
+        val hasServerTrack: Boolean = false
+    ) {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        val isAllSelected: Boolean
+            get() = trackSize > 0 && selectedSize >= trackSize
+
+        val canDelete: Boolean
+            get() = selectedSize > 0
+
+        // At least one selected track must still be on the server (deleteMark 0).
+        val canDownload: Boolean
+            get() = canDelete && hasServerTrack
     }
 
     override fun getLayoutResId() = R.layout.activity_audio_multiple_choice
@@ -64,6 +83,13 @@
         // The Kotlin cast throws ClassCastException unless the returned list really is an
         // ArrayList.
         trackList = AudioMethodUtil.getInstance().tracks as ArrayList<Track>
+        indexTracks()
+    }
+
+    /**
+     * Points trackMap at the Track objects that trackList holds now.
+     */
+    private fun indexTracks() {
         // Clearing first keeps entries from an earlier list from staying in the map.
         trackMap.clear()
         for (track in trackList) {
@@ -127,9 +153,9 @@
         }
 
         cb_select_all.setOnClickListener{
-            // Example: with 10 tracks and 4 selected, 4 < 10, so every adapter track is checked;
-            // with 10 selected, the checks are cleared.
-            if (selectedCount < trackList.size) {
+            // Example: with 10 distinct rowIds and 4 selected, every adapter track is checked;
+            // with all 10 selected, the checks are cleared.
+            if (!currentSelection().isAllSelected) {
                 // 全選
                 audioMultipleChoiceAdapter.run {
                     checkedTracks.clear()
@@ -147,9 +173,7 @@
             audioMultipleChoiceAdapter.notifyDataSetChanged()
         }
 
-        updateSelectAllText(DEFAULT_VALUE)
-        setButtonEnabled(iv_download, false)
-        setButtonEnabled(iv_delete, false)
+        renderSelection(SelectionState())
     }
 
 
@@ -178,35 +202,40 @@
     }
 
     override fun onCompleted() {
-        val selectedSize = audioMultipleChoiceAdapter.getCheckedTrackList().size
-        selectedCount = selectedSize
-        updateSelectAllText(selectedSize)
-        // The checkbox is checked once the count reaches the list size; an empty list with nothing
-        // selected also counts as checked.
-        cb_select_all.isChecked = selectedSize >= trackList.size
-        // A count of zero disables both buttons.
-        if (selectedSize != DEFAULT_VALUE) {
-            setButtonEnabled(iv_download, true)
-            setButtonEnabled(iv_delete, true)
-
-            // Download stays enabled only if at least one selected track is still on the server
-            // (deleteMark 0).
-            var hasDownloaded = false
-            val selectTrackList = audioMultipleChoiceAdapter.getCheckedTrackList()
-            for (track in selectTrackList) {
-                // If every selected track has a nonzero deleteMark, download is switched off again
-                // while delete stays enabled.
-                if (track.deleteMark == DEFAULT_VALUE) {
-                    hasDownloaded = true
-                    break
-                }
-            }
-            if (!hasDownloaded) {
-                setButtonEnabled(iv_download, false)
-            }
-        } else {
-            setButtonEnabled(iv_download, false)
-            setButtonEnabled(iv_delete, false)
+        renderSelection(currentSelection())
+    }
+
+    /**
+     * Reads the checked tracks and the list afresh, so the result does not lag behind either.
+     */
+    private fun currentSelection(): SelectionState {
+        val selectTrackList = audioMultipleChoiceAdapter.getCheckedTrackList()
+        return SelectionState(
+            selectedSize = selectTrackList.size,
+            trackSize = trackList.distinctBy { it.rowId }.size,
+            hasServerTrack = selectTrackList.any { it.deleteMark == DEFAULT_VALUE }
+        )
+    }
+
+    private fun renderSelection(state: SelectionState) {
+        updateSelectAllText(state.selectedSize)
+        cb_select_all.isChecked = state.isAllSelected
+        // If every selected track has a nonzero deleteMark, only delete is enabled.
+        setButtonEnabled(iv_download, state.canDownload)
+        setButtonEnabled(iv_delete, state.canDelete)
+    }
+
+    /**
+     * Makes the given rowIds the whole selection, in the given order. A rowId that trackMap does
+     * not know is skipped. The list must not be a live view of checkedTracks, which is cleared
+     * first.
+     */
+    private fun checkRowIds(rowIds: List<String>) {
+        val checkedTracks = audioMultipleChoiceAdapter.checkedTracks
+        checkedTracks.clear()
+        for (rowId in rowIds) {
+            val track = trackMap[rowId] ?: continue
+            checkedTracks[rowId] = track
         }
     }
 
@@ -241,16 +270,35 @@
             recycler_view.adapter = audioMultipleChoiceAdapter
             audioMultipleChoiceAdapter.setOnSelectListener(this)
         }
+        // Checked entries are pointed at the current Track objects for the same rowId; entries
+        // whose rowId is no longer in trackList are dropped.
+        indexTracks()
+        checkRowIds(audioMultipleChoiceAdapter.checkedTracks.keys.toList())
         with(audioMultipleChoiceAdapter) {
             tracks = trackList
-            // Checked entries are pointed at the current Track objects for the same rowId; entries
-            // whose rowId is not in trackList stay unchanged.
-            for (track in trackList) {
-                if (checkedTracks.containsKey(track.rowId)) {
-                    checkedTracks[track.rowId] = track
-                }
-            }
             notifyDataSetChanged()
+        }
+        // Also overrides the checked state that the checkbox restores for itself.
+        onCompleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rowIds are enough, because initViews loads the Track objects again.
+        outState.putStringArrayList(
+            STATE_CHECKED_ROW_IDS,
+            ArrayList(audioMultipleChoiceAdapter.checkedTracks.keys)
+        )
+    }
+
+    /**
+     * Runs between onStart and onResume, so trackMap is already filled and onResume still updates
+     * the label, the checkbox and both buttons afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHECKED_ROW_IDS)?.let { rowIds ->
+            checkRowIds(rowIds)
         }
     }
 
